The VDRL request case of the pregnant-woman operational report only covers a citizen with a single individual care sheet. In practice the syphilis serology is often requested again during prenatal care, so the same woman ends up with several sheets carrying the same request. Nothing here checks that the report still lists her once, with solicitacaoVdrl as SIM. Please cover the situation where the exam is requested in two care sheets of the same pregnant citizen, and keep the existing single-sheet case exactly as it is. A duplicated row would otherwise go unnoticed.

Today teste() describes one scenario. It registers a pregnant citizen and her household, builds one FichaAtendimentoIndividualDetailDto, adds one ProcedimentoStatusExameDto for SOROLOGIA_PARA_SIFILIS with the flags (true, false), and puts that sheet in atendimentosIndividuais. The expectation is one grupo holding one registro. With a single sheet in the input, a report that emits one row per care sheet and a report that emits one row per pregnant woman give the same result, so this case cannot tell them apart.

What I need is an input where those two readings diverge, and the smallest one is a second sheet for the same citizen with the same request. Under the present lines atendimentosIndividuais receives one sheet and relExpected receives one grupo with one registro. For the new case the list receives two sheets while relExpected still receives one grupo with one registro. If the report joined on care sheets without collapsing them, it would show two rows for her, and the comparison with the expected report should then fail. That comparison is not done in this class, whose header says it submits and asserts nothing itself, so it probably sits in CDTXX_relatorioGestanteCDS.

I want this as its own test method and not as an extra sheet inside teste(). If the existing scenario simply grew a second sheet, the plain single-request case would disappear, and a failure would no longer say whether the request itself or its repetition is the trouble. Two methods keep the two questions apart. SuiteRelatorioOperacionalGestanteCDS refers to the class as a whole, so JUnit picks up the second method there without any change to the suite, and the name teste() stays as it is.

Copying the whole body into the second method would be the quick route, but the registrations and the expected registro must be identical in both cases, and two copies could drift apart. So the body becomes a private method that takes the number of sheets, and the two tests call it with 1 and 2. Building one sheet moves to a small helper of its own, called once per pass of the loop. With 1 the loop runs once and produces the same calls, in the same order, as the current lines: registrations first, then the sheet, then the expectation.

The helper has to build a fresh sheet on every pass. Adding the same ficha object to the list twice, or adding the exam twice to one sheet, would describe something else: the exam entry goes into the first atendimento of the sheet, so a reused object would collect two entries in one consultation instead of one entry in each of two. This relies on getFichaAtendimentoIndividualDoCidadao returning a new object on each call, which its role as a factory suggests but which still has to be checked. The comments about the flag pairing with CDT008 and about the sheet needing at least one atendimento belong to that construction, so they move along with it.

Having two test methods in the class also raises the matter of shared state. JUnit creates a new instance for each test method, so the inherited lists and relExpected start empty if they are ordinary instance fields, which is probably the case. If they turn out to be static, the base class has to clear them between tests, and so does whatever data the first case leaves in the application under test. I would confirm both by running the class alone, where the two methods follow each other directly.

What the new case should pin down is the single registro with solicitacaoVdrl SIM after two requests. I leave the expected side independent of the sheet count and say so next to relExpected, because someone reading the loop might otherwise think the expectation should grow with it. The header comment also needs correcting: it speaks of one case, one care sheet and one method, and none of that holds once the second scenario exists.

@@ -1,9 +1,9 @@
 /*
- * Builds one case of the pregnant-woman operational report. The input is a pregnant individual
- * registration and a household registration for the same citizen, plus an individual care sheet
- * carrying a syphilis serology exam entry. The expected report has one group with one registro
- * whose solicitacaoVdrl is SIM. The method only fills lists and relExpected inherited from
- * CDTXX_relatorioGestanteCDS, and it submits and asserts nothing itself.
+ * Builds two cases of the pregnant-woman operational report. The input is a pregnant individual
+ * registration and a household registration for the same citizen, plus one or two individual care
+ * sheets, each carrying a syphilis serology exam entry. In both cases the expected report has one
+ * group with one registro whose solicitacaoVdrl is SIM. The class only fills lists and relExpected
+ * inherited from CDTXX_relatorioGestanteCDS, and it submits and asserts nothing itself.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -27,6 +27,16 @@
 
 	@Test
 	public void teste() {
+		montarCasoSolicitacaoVdrl(1);
+	}
+
+	// The same citizen has the exam requested again in a second care sheet.
+	@Test
+	public void testeSolicitacaoRepetidaEmOutraFicha() {
+		montarCasoSolicitacaoVdrl(2);
+	}
+
+	private void montarCasoSolicitacaoVdrl(int quantidadeFichas) {
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
@@ -36,15 +46,9 @@
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
 		
-		FichaAtendimentoIndividualDetailDto ficha =FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean); 
-		// This case pairs the flags (true, false) with solicitacaoVdrl = SIM. CDT008 pairs (false,
-		// true) with avaliacaoVdrl, so swapping the flags means moving the expected answer to that
-		// other field.
-		ProcedimentoStatusExameDto procStatus = new ProcedimentoStatusExameDto(ProcedimentoDbEnum.SOROLOGIA_PARA_SIFILIS,true, false);
-		// Writes into the first atendimento of the factory-built sheet, so that sheet must hold at
-		// least one atendimento.
-		ficha.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().addLast(procStatus);
-		atendimentosIndividuais.addLast(ficha);
+		for (int i = 0; i < quantidadeFichas; i++) {
+			atendimentosIndividuais.addLast(criarFichaComSolicitacaoVdrl(proBean, cidBean));
+		}
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		RelatorioOperacionalDeGestanteRegistroDto registro = new RelatorioOperacionalDeGestanteRegistroDto();
@@ -59,6 +63,19 @@
 				
 		grupo.getRegistros().addLast(registro);
 		
+		// The citizen is expected once, whatever the value of quantidadeFichas.
 		relExpected.getGrupos().addLast(grupo);
 	}
+
+	private FichaAtendimentoIndividualDetailDto criarFichaComSolicitacaoVdrl(ProfissionalDto proBean, CidadaoDto cidBean) {
+		FichaAtendimentoIndividualDetailDto ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		// These cases pair the flags (true, false) with solicitacaoVdrl = SIM. CDT008 pairs (false,
+		// true) with avaliacaoVdrl, so swapping the flags means moving the expected answer to that
+		// other field.
+		ProcedimentoStatusExameDto procStatus = new ProcedimentoStatusExameDto(ProcedimentoDbEnum.SOROLOGIA_PARA_SIFILIS, true, false);
+		// Writes into the first atendimento of the factory-built sheet, so that sheet must hold at
+		// least one atendimento.
+		ficha.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().addLast(procStatus);
+		return ficha;
+	}
 }
